The only full point game in these tests is played at a price of 2, and every payout it checks is a bare number: 144, -160, 1144, 840, 304, 16 and 320. Nothing shows that the invalid-show penalty, the commission or the coins booked to the database actually follow the table's price. A server that always charged as if the price were 2 would still pass. The same game should also be played at a second price, with every amount checked against that price. The existing price-2 game should keep expecting exactly the values it expects now.

The point-game test seats 1011 and 1012 at a fresh table built by table("pt5", 1, 0, 2, 2). It lets whoever gets the first TURN draw and throw one non-joker card. The other player picks that card up, sends DONE and FINAL_CARD, and gets INVALID_DACLARATION. After that the test checks the RESULT scores, the coins in the database, the game, game_detail and game_round_detail rows, and finally that both players can ask for the next deal, which shows up as game row pt52.

Every amount in that chain is a literal. The comments explain where each one comes from: 80 points times the price of 2, less 10% commission, plus the winner's own stake. The assertions themselves never use the price. The test pins the result for one price and says nothing about scaling. A server that hard-codes the stake, or that reads the price from the wrong field, passes as long as that price happens to be 2. Since price is the main knob of a cash table, I think this is the most useful gap to close in this file.

One way is to copy the whole test body under a new name with different literals. That doubles roughly forty lines of protocol choreography, and every later fix to the turn handling would have to be made twice. A parameterized test is also possible, but it would need the params module of the test engine, which this file does not import yet, so I won't count on it. Instead I'll turn the existing body into a plain helper that takes the room, the price and the two user ids. Two small @Test methods will call it. The existing test keeps its name and its users and plays pt5 at price 2. A new test plays pt6 at price 5 with fresh users 1013 and 1014. Other tests use table and join as well, but no other room or user here collides with these.

Inside the helper, every "pt5" becomes room. That covers the create and table lookup, both joins, and the CELL of REQUEST_NEW_CARD, MY_CARD, REQUEST_DEAL_CARD, DONE, FINAL_CARD and the two READY_FOR_NEXT_DEAL chats. The hard-coded "1011" in the TOSS_CARD and CARDS_INFO waits, and the "1011"/"1012" pick of the second player, become the string forms of the two ids passed in. The SQL queries take the room concatenated into the quoted game_id literal. Db.number is only ever called with at most one bound parameter, so adding more placeholders could depend on a signature that may not exist. The next-deal check becomes room + "2", which is still pt52 for pt5.

The amounts are derived from the price through three locals. stake is 80 * price. commission is stake / 10. won is stake - commission. The winner's SCORE must equal won and the loser's must equal -stake. The coins must reach 1000 + won and 1000 - stake, so the helper assumes both players start with 1000 coins, and both tests set that up. wining_price and the winner's max(win_coin) must equal stake + won, and sum(coin) must equal 2 * stake. The commission column must equal commission. The WINNER row check and the DROP row check with point = 80 stay as they are, because the point count of an invalid show doesn't depend on the price. The same goes for the game_round joker check.

At price 2 the new expressions give exactly the numbers in the current lines. stake is 160, commission 16 and won 144. The coins come to 1144 and 840, wining_price is 160 + 144 = 304, and sum(coin) is 320. So the existing test checks the same values as before, just computed instead of typed. At price 5 stake is 400, commission 40 and won 360. The scores are 360 and -400, the coins 1360 and 600, wining_price 760 and sum(coin) 800. I picked 5 because 10% of 400 is a whole 40, so integer division can't hide a rounding difference between the test and the server. A price whose stake doesn't divide by ten would make that a question of its own.

The lambdas passed to Db.await capture first, second, won, stake and room. These are all assigned once, so they stay effectively final. The int-versus-double assertions resolve to the double overload, just as the old int literals did against getDouble. Comparing Db.number with an int expression works the same way as comparing it with a literal.

Both players start with 1000 coins, and the refusal case shows that 9 coins against a price of 10 isn't enough. At price 5 a stake of 400 is still well within 1000, so the new players should be seated without trouble. If the server's entry check is stricter than the price itself, that is probably still satisfied, but it is worth keeping in mind.

The comments need to follow the change. The file header now says the point game is played at two prices, so the database payout can be seen to scale. The class javadoc says the same in short. The payout comments now describe stake, commission and winnings in terms of the price, and still quote the price-2 figures as a worked example, so nobody loses the arithmetic the old comments gave.

Callers elsewhere only use table and join, and both keep their signatures and behaviour. The strings they send are unchanged, and they should see no difference.

@@ -2,8 +2,9 @@
  * Runs a server process and plays cash tables through its console: table builds the create
  * command, join seats a user and sends his GAME_REQUEST chat, and each test then waits on the
  * room's broadcasts in order. The checks cover the room details on a join and a refusal for too
- * few coins. They also cover a whole point game that ends in an invalid show, whose payout is read
- * back from the database before both players ask for the next deal.
+ * few coins. They also cover a whole point game that ends in an invalid show, played at two prices
+ * so that the payout read back from the database is seen to follow the price, before both players
+ * ask for the next deal.
  */
 package com.GalriTix;
 
@@ -19,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
-/** Cash tables through the server: creating one, joining it, and a point game to its result. */
+/** Cash tables through the server: creating one, joining it, and a point game to its result at two prices. */
 class PointGameTest {
 	@RegisterExtension
 	static Console server = Console.server();
@@ -70,16 +71,33 @@
 	void playsAPointGameToItsResultAndTheNextDeal() {
 		Db.user(1011, "Ann", 1000, 0);
 		Db.user(1012, "Bob", 1000, 0);
-		server.send(table("pt5", 1, 0, 2, 2));
-		Console.Table table = server.table("pt5");
-		join(server, "pt5", 1011);
-		join(server, "pt5", 1012);
-		table.next(tag("TOSS_CARD", "1011"), 60);
-		assertEquals(13, table.next(tag("CARDS_INFO", "1011"), 60).getJSONArray("CARDS").length());
+		playToAnInvalidShowAndTheNextDeal("pt5", 2, 1011, 1012);
+	}
+
+	@Test
+	void paysAnInvalidShowInProportionToThePrice() {
+		// At a price of 5 the same invalid show costs 400 coins instead of 160.
+		Db.user(1013, "Cal", 1000, 0);
+		Db.user(1014, "Dot", 1000, 0);
+		playToAnInvalidShowAndTheNextDeal("pt6", 5, 1013, 1014);
+	}
+
+	/**
+	 * Seats two users, who must each start with 1000 coins, at a new point table of the given
+	 * price, lets the first to move throw one card and the other show an invalid hand, and checks
+	 * every payout against the price before both ask for the next deal.
+	 */
+	void playToAnInvalidShowAndTheNextDeal(String room, int price, int one, int two) {
+		server.send(table(room, 1, 0, 2, price));
+		Console.Table table = server.table(room);
+		join(server, room, one);
+		join(server, room, two);
+		table.next(tag("TOSS_CARD", "" + one), 60);
+		assertEquals(13, table.next(tag("CARDS_INFO", "" + one), 60).getJSONArray("CARDS").length());
 		JSONObject turn = table.next(tag("TURN"), 60);
 		String first = turn.getString("PLAYER");
-		String second = first.equals("1011") ? "1012" : "1011";
-		server.chat(first, "TAG", "REQUEST_NEW_CARD", "CELL", "pt5");
+		String second = first.equals("" + one) ? "" + two : "" + one;
+		server.chat(first, "TAG", "REQUEST_NEW_CARD", "CELL", room);
 		JSONObject card = table.next(tag("YOUR_NEW_CARD", first), 10);
 		assertEquals(turn.get("TURN_ID"), card.get("TURN_ID"), "the drawn card carries its turn");
 		// a thrown joker can't be picked up, so a drawn joker is kept and a dealt card that is none is thrown
@@ -90,40 +108,45 @@
 			card = hand.getJSONObject(i);
 		}
 		int thrown = card.getInt("INDEX");
-		server.chat(first, "TAG", "MY_CARD", "CELL", "pt5", "VALUE", thrown);
+		server.chat(first, "TAG", "MY_CARD", "CELL", room, "VALUE", thrown);
 		assertEquals(thrown, table.next(tag("DROP_CARD", first), 10).getInt("INDEX"));
 		table.next(tag("TURN", second), 30);
-		server.chat(second, "TAG", "REQUEST_DEAL_CARD", "CELL", "pt5");
+		server.chat(second, "TAG", "REQUEST_DEAL_CARD", "CELL", room);
 		assertEquals(thrown, table.next(tag("YOUR_DEAL_CARD", second), 10).getInt("INDEX"), "the open card is the one just thrown");
 		// DONE with the picked card as VALUE is answered by REQUEST_SHOW_CARD, and FINAL_CARD then
 		// shows the hand, which is judged invalid.
-		server.chat(second, "TAG", "DONE", "CELL", "pt5", "VALUE", thrown);
+		server.chat(second, "TAG", "DONE", "CELL", room, "VALUE", thrown);
 		table.next(tag("REQUEST_SHOW_CARD", second), 10);
-		server.chat(second, "TAG", "FINAL_CARD", "CELL", "pt5");
+		server.chat(second, "TAG", "FINAL_CARD", "CELL", room);
 		table.next(tag("INVALID_DACLARATION", second), 10);
-		// the invalid show costs the full 80 points at price 2; the winner gets them less 10%
-		// commission, with his own 160 back
-		assertEquals(144, table.next(tag("RESULT", first), 30).getDouble("SCORE"));
-		// The loser's -160 is 80 points times the price of 2.
-		assertEquals(-160, table.last(tag("RESULT", second)).getDouble("SCORE"));
-		// 1000 + 144 = 1144 and 1000 - 160 = 840.
-		Db.await(() -> Db.coin(Integer.parseInt(first)) == 1144 && Db.coin(Integer.parseInt(second)) == 840, 10);
-		assertEquals(Integer.parseInt(first), Db.number("SELECT winner_id FROM game WHERE game_id = 'pt5'"));
-		// 304 is the winner's own 160 plus 144, and the commission of 16 is 10% of the 160 won.
-		assertEquals(304, Db.number("SELECT wining_price FROM game WHERE game_id = 'pt5'"));
-		assertEquals(16, Db.number("SELECT commission FROM game WHERE game_id = 'pt5'"));
-		assertEquals(1, Db.number("SELECT count(*) FROM game_round WHERE game_id = 'pt5' AND round = 1 AND joker IS NOT NULL"));
-		assertEquals(320, Db.number("SELECT sum(coin) FROM game_detail WHERE game_id = 'pt5'"), "both paid 80 times the price");
-		assertEquals(304, Db.number("SELECT max(win_coin) FROM game_detail WHERE game_id = 'pt5' AND player_id = ?", first));
-		assertEquals(1, Db.number("SELECT count(*) FROM game_round_detail WHERE game_id = 'pt5' AND player_id = ? AND status = 'WINNER'", first));
+		// the invalid show costs the full 80 points times the price; the winner gets them less 10%
+		// commission, with his own stake back. At price 2 the stake is 160, the commission 16 and
+		// the winner's score 144.
+		int stake = 80 * price;
+		int commission = stake / 10;
+		int won = stake - commission;
+		assertEquals(won, table.next(tag("RESULT", first), 30).getDouble("SCORE"));
+		// The loser's score is minus the stake, -160 at price 2.
+		assertEquals(-stake, table.last(tag("RESULT", second)).getDouble("SCORE"));
+		// At price 2, 1000 + 144 = 1144 and 1000 - 160 = 840.
+		Db.await(() -> Db.coin(Integer.parseInt(first)) == 1000 + won && Db.coin(Integer.parseInt(second)) == 1000 - stake, 10);
+		assertEquals(Integer.parseInt(first), Db.number("SELECT winner_id FROM game WHERE game_id = '" + room + "'"));
+		// The winning price is the winner's own stake plus what he won, 304 at price 2, and the
+		// commission is 10% of the stake won, 16 at price 2.
+		assertEquals(stake + won, Db.number("SELECT wining_price FROM game WHERE game_id = '" + room + "'"));
+		assertEquals(commission, Db.number("SELECT commission FROM game WHERE game_id = '" + room + "'"));
+		assertEquals(1, Db.number("SELECT count(*) FROM game_round WHERE game_id = '" + room + "' AND round = 1 AND joker IS NOT NULL"));
+		assertEquals(2 * stake, Db.number("SELECT sum(coin) FROM game_detail WHERE game_id = '" + room + "'"), "both paid 80 times the price");
+		assertEquals(stake + won, Db.number("SELECT max(win_coin) FROM game_detail WHERE game_id = '" + room + "' AND player_id = ?", first));
+		assertEquals(1, Db.number("SELECT count(*) FROM game_round_detail WHERE game_id = '" + room + "' AND player_id = ? AND status = 'WINNER'", first));
 		// The invalid show is recorded with status DROP and the full 80 points.
-		assertEquals(1, Db.number("SELECT count(*) FROM game_round_detail WHERE game_id = 'pt5' AND player_id = ? AND status = 'DROP' AND point = 80", second));
+		assertEquals(1, Db.number("SELECT count(*) FROM game_round_detail WHERE game_id = '" + room + "' AND player_id = ? AND status = 'DROP' AND point = 80", second));
 
 		assertEquals("Game Lost", table.next(tag("WINNER", second), 30).getString("TITLE"));
-		server.chat(first, "TAG", "READY_FOR_NEXT_DEAL", "CELL", "pt5");
-		server.chat(second, "TAG", "READY_FOR_NEXT_DEAL", "CELL", "pt5");
+		server.chat(first, "TAG", "READY_FOR_NEXT_DEAL", "CELL", room);
+		server.chat(second, "TAG", "READY_FOR_NEXT_DEAL", "CELL", room);
 		table.next(tag("START_DEAL"), 30);
-		// The next deal is recorded as its own game row with id pt52.
-		Db.await(() -> Db.number("SELECT count(*) FROM game WHERE game_id = 'pt52'") == 1, 30);
+		// The next deal is recorded as its own game row, with id pt52 after pt5.
+		Db.await(() -> Db.number("SELECT count(*) FROM game WHERE game_id = '" + room + "2'") == 1, 30);
 	}
 }
